The previous-dates calendar forwards a tap on any day, including days that have not happened yet. A screen that is only about past days then has to reject those taps itself. Callers should be able to switch on dimmed, untappable future days, and existing screens must behave exactly as they do today.

Right now `onBindViewHolder` styles each cell from `isClicked()` and from `startDay` and `endDay`. The click listener then hands every tap to `OnItemClick` without looking at the date. The bind method already computes `time` from `getYmdStr()` with `TimeUtil.stringToLong`, but nothing reads it. For a calendar that picks a past range, this means a day after today looks and behaves like any other day. The dialog then probably sets it as a range end through `updateData`.

I want an opt-in flag, off by default, set through a public setter that also redraws the grid. The dialog builds the adapter with the list constructor and then calls `updateData` three times. Those calls must keep working unchanged, so I don't add a constructor or `updateData` parameter. Keeping the check inside the adapter is better than leaving it to each listener, because the adapter is also the place that can show the day as unavailable. I reuse `time` and compare it with `System.currentTimeMillis()`. `stringToLong` probably returns milliseconds for the parsed date, which still has to be checked. If it does, a day's midnight is always at or before now for today and earlier days, so today stays selectable.

For the look I use view alpha instead of a new colour resource. The range drawables stay intact and only fade. The alpha has to be set on every bind, to 0.3 or back to 1. Otherwise a holder rebound after `notifyDataSetChanged` (same position, because the view type is the position) could keep the old fade once the flag is switched off. Empty padding cells probably parse to a small or zero `time`, so they never count as future. The header comment and the click comment both claim every tap is forwarded, so they need to describe the opt-in exception.

Example: with the flag off, tapping tomorrow forwards its position exactly as today. With the flag on, tomorrow's `time` exceeds the current millis, so it binds at alpha 0.3 and the tap returns before the listener. Yesterday binds at alpha 1 and still forwards. A test should pin down both of these, and also that toggling the flag back restores full alpha.

@@ -3,7 +3,7 @@
  * sets the list together with start and end values, and binding compares each cell's getYmdLong()
  * with them. The two ends get a solid fill, days strictly between get a light fill, and other
  * clicked days are also solid. Unlike CalendarAdapter, every tap is passed to OnItemClick with no
- * date check.
+ * date check, unless setDisableFutureDays(true) dims days after now and ignores taps on them.
  */
 package com.ixvera.HappyYouth.ui.mine.adapter;
 
@@ -42,6 +42,13 @@
      */
     private long endDay, startDay;
     private Context parentContext;
+    private boolean disableFutureDays;
+
+    /** Off by default; when on, days after the current time are dimmed and their taps dropped. */
+    public void setDisableFutureDays(boolean disable) {
+        disableFutureDays = disable;
+        notifyDataSetChanged();
+    }
 
     public CalendarPreviousAdapter(ArrayList<CalendarBean> mData) {
         this.mData = mData;
@@ -109,11 +116,17 @@
             holder.viewSpot.setVisibility(View.VISIBLE);
         }
 
+        final boolean isFutureDay = disableFutureDays && time > System.currentTimeMillis();
+        holder.tvCalendarDay.setAlpha(isFutureDay ? 0.3f : 1f);
+
         holder.llCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap is forwarded with the bound position, and choosing start and end is
-                // left to the listener, which then calls updateData.
+                // Taps are forwarded with the bound position unless the day is a disabled future
+                // day; choosing start and end is left to the listener, which then calls updateData.
+                if (isFutureDay) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.OnItemClick(v, position);
                 }
